When a client has only one card, the waiter still has to open the card screen and tap the single row before going back to the client list, even though there is nothing to choose. Callers should be able to ask, with a boolean intent extra named "auto_select_single_card", for that lone card to be picked straight away. The screen would then close with the same result it gives today, plus a flag saying the pick was automatic. Callers that do not set the extra should see exactly today's behaviour.

Today the screen builds a UIClient from the intent extras and hands the client and the card list to ClientCardPresenter. It then waits. The presenter renders the list through showClientCards, which only calls mAdapter.updateContent. A card is chosen only when onRecyclerViewItemClick passes a position to mPresenter.selectCard. The presenter then answers with exitView, which packs the client and card fields into a result intent and finishes. Nothing on this path treats the one-card case differently, so a lone card still costs an extra screen and a tap.

The client list opens this activity with an explicit intent. That caller is the one that knows whether skipping the choice is welcome, so this has to be an opt-in extra and not a new default. I add a public constant EXTRA_AUTO_SELECT_SINGLE with the value "auto_select_single_card" and read it with getBooleanExtra(..., false). An intent without it, which is every intent built today, keeps the current flow. The Robolectric test that builds the activity from an intent falls in this group too.

The decision belongs in showClientCards, because that is the point where the activity learns what the presenter will actually show. I could check the "cards" extra in onCreate. But the presenter owns the list and may reshape or reload it, and selectCard takes a position in the presenter's list. So it is safer to react to the list the presenter renders. The pick still goes through mPresenter.selectCard(0), the same call a tap makes. exitView is therefore still reached only through the presenter, and whatever the presenter does before exiting still happens.

I do not call selectCard directly from inside showClientCards. showClientCards is a callback from the presenter and is probably invoked from init or resume while the presenter is still part way through its own work. Calling back into it from there risks re-entrancy I cannot rule out. I post a Runnable on the RecyclerView instead, which means the view must be kept as a field, mRecyclerView, rather than a local in onCreate. If the post happens during onCreate, before the view is attached, the view queues the Runnable and runs it once it is attached. That is after onResume, when the presenter has been resumed. The Runnable checks isFinishing() first so it does nothing on a screen that is already closing. onDestroy removes it from the view before destroying the presenter, so a pending pick can never reach a destroyed presenter.

Only the first non-empty list decides. Once showClientCards receives a list with at least one card, mAutoSelectSingle is cleared whatever the size. The pick is posted only when that list has exactly one entry. Without this, a list that first shows two cards and later refreshes down to one would suddenly close the screen under the waiter's hands. An empty or null first list leaves the flag alone, since it probably means the data is not there yet, and the next non-empty list gets the decision.

A recreated activity skips the automatic pick. The flag is only set when savedInstanceState is null. If the first pass had picked the card, the screen would have finished and not been recreated. A recreated screen therefore means either the waiter is already looking at a choice, or the pick did not complete, for example because the presenter reported an error. In both cases the waiter should keep control, and re-running the pick could show the same error again on every rotation.

The caller may want to know that nobody actually chose the card, for instance to show a short notice. So exitView adds a boolean "auto_selected" extra. It comes from mAutoSelected, which the Runnable sets just before calling selectCard and which onRecyclerViewItemClick resets to false. If the automatic pick fails and the waiter then taps a card by hand, the result correctly says false. The existing extras ("clientId", "first_name", "last_name", "clientCardId", "discount", "accumulation", "deposit") keep their keys and values. A caller that reads only those sees no difference.

Errors keep their current handling. If selectCard leads to showError, the shared ErrorDialog appears and onDialogCallback still only hides the progress view. The screen stays open with its one card, and the waiter can tap it. By then mAutoSelectSingle has been cleared, so nothing retries on its own.

Here is a concrete case. The intent carries clientId "7", the names, a "cards" list with one card, and "auto_select_single_card" set to true. Today the screen shows a one-row list and waits for a tap. With the change, the first showClientCards sees a list of size 1, clears the flag and posts the Runnable. After the view attaches, selectCard(0) runs. Assuming the presenter answers with exitView as it does for a tap, the result is RESULT_OK with that card's id, discount, accumulation and deposit, plus "auto_selected" true.

A second case uses the same intent with two cards. Today and after the change the waiter sees two rows. The first showClientCards clears the flag because the list is not empty, but posts nothing because the size is 2. A tap on row 1 calls selectCard(1) and the result carries "auto_selected" false. With the extra absent, a one-card list behaves as today, apart from that new false flag in the result.

Apart from the new extra, the public shape does not change. The class still implements ClientCardListView, RecyclerViewItemClickListener and DialogCallback, and every method the presenter and adapter call keeps its signature. The "cards" extra default of an empty list is untouched. The client list activity does not set the new extra yet. Turning it on there is a separate decision for that screen, so its behaviour is unchanged for now.

The file's header comment and class javadoc describe the flow as tap-only. Both get a sentence about the optional automatic pick, so the comments do not go stale. The onDestroy comment also has to say that a pending pick is dropped first.

A Robolectric test should build the activity with one card and the extra set, idle the main looper, and assert the activity is finishing with RESULT_OK, the expected "clientCardId" and "auto_selected" true. A second test with two cards and the extra set should assert the activity is not finishing after idling. A third should confirm that without the extra a single card does not close the screen. If the presenter delivers the list asynchronously, the test may need to drive it first. That still has to be checked against how the presenter loads.

@@ -3,6 +3,8 @@
  * come in as intent extras and go into ClientCardPresenter, which renders through showClientCards
  * and reports the picked card through exitView. The presenter follows the activity's resume, pause
  * and destroy. Errors appear in a reused ErrorDialog, and closing it only hides the progress view.
+ * When the caller sets the auto-select extra and the first non-empty list holds exactly one card,
+ * that card is picked through the presenter without waiting for a tap.
  */
 package com.lorletor.waiter.ui.activity;
 
@@ -29,15 +31,36 @@
 
 /**
  * Lets the waiter pick one of a client's cards; the client and the card go back to the client
- * list.
+ * list. The caller may set {@link #EXTRA_AUTO_SELECT_SINGLE} to skip the tap when the client has
+ * only one card.
  */
 public class ClientCardsActivity extends BaseActivity
         implements ClientCardListView, RecyclerViewItemClickListener, DialogCallback {
+
+    /**
+     * Boolean extra; when true and the client has exactly one card, that card is picked at once
+     * and the screen closes without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_card";
 
     private ClientCardPresenter mPresenter;
     private ClientCardAdapter mAdapter;
     private View mProgressView;
     private ErrorDialog mErrorDialog;
+    private RecyclerView mRecyclerView;
+    // Read from the intent; cleared once the first non-empty card list has been seen.
+    private boolean mAutoSelectSingle;
+    // True while the current selection was made without a tap; reported back in exitView.
+    private boolean mAutoSelected;
+    private final Runnable mAutoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mAutoSelected = true;
+                mPresenter.selectCard(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +83,14 @@
 
         mProgressView = findViewById(R.id.progressBar);
         mAdapter = new ClientCardAdapter(this, this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A restored screen never picks on its own: either the waiter already has a choice in
+        // front of them or an earlier automatic pick did not complete.
+        mAutoSelectSingle = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         mPresenter = new ClientCardPresenter(getRepositoryFactory(), this);
         ArrayList<UICard> cards = intent.getParcelableArrayListExtra("cards");
@@ -86,7 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed before the dialog is dismissed and before super runs.
+        // A pending automatic pick is dropped first; the presenter is destroyed before the dialog
+        // is dismissed and before super runs.
+        mRecyclerView.removeCallbacks(mAutoSelectRunnable);
         mPresenter.destroy();
         if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
         super.onDestroy();
@@ -95,18 +125,27 @@
     @Override
     public void onRecyclerViewItemClick(View view, int position, int itemId, Bundle bundle) {
         // Only the list position reaches the presenter; the item id and bundle are ignored.
+        mAutoSelected = false;
         mPresenter.selectCard(position);
     }
 
     @Override
     public void showClientCards(ArrayList<UICard> cardList) {
         mAdapter.updateContent(cardList);
+        if (mAutoSelectSingle && cardList != null && !cardList.isEmpty()) {
+            // Only the first non-empty list decides; later refreshes leave the choice to the waiter.
+            mAutoSelectSingle = false;
+            if (cardList.size() == 1) {
+                // Posted so the presenter finishes rendering before it is asked for the selection.
+                mRecyclerView.post(mAutoSelectRunnable);
+            }
+        }
     }
 
     @Override
     public void exitView(UIClient client, UICard card) {
         // The client and the card's discount, accumulation and deposit go back as extras for the
-        // caller to read.
+        // caller to read, along with whether the card was picked without a tap.
         Intent intent = new Intent();
         intent.putExtra("clientId", client.id);
         intent.putExtra("first_name", client.firstName);
@@ -115,6 +154,7 @@
         intent.putExtra("discount", card.discount);
         intent.putExtra("accumulation", card.accumulationAccount);
         intent.putExtra("deposit", card.deposit);
+        intent.putExtra("auto_selected", mAutoSelected);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
